A runtime card that leaves the window before its values have been applied stays hidden for good, even when the same view is attached again. Containers that page or recycle their children can do this routinely, so a card may silently never appear. A card that is reattached without having received a result should resolve its key again and show its content as usual. This means the resolver may be asked more than once for one view. Results requested before a detach must still be ignored, and a card that already received a result, even a failed one, must keep that outcome.

The cause is the pair of flags that guard `onAttachedToWindow`. `resolveStarted` becomes true on the first attach, and `detached` becomes true on the first detach. Nothing in the attach path resets either of them, because it returns as soon as one is set. The guard in the posted runnable also checks `detached`, so a result that arrives after a detach is dropped even if the view is back in the window by then. One detach at the wrong moment therefore blocks both ways of getting content.

Dropping a result while the view is off the window is reasonable. The mistake is treating a detach as the end of the view's life, when Android allows the same instance to be attached again. What I need to know is which attachment a result belongs to, and a boolean cannot express that. If I simply set `detached` back to false on attach, a result from the first attachment would become acceptable during the second and would compete with the new request. A stale null could then win and settle the card as hidden while the fresh request was about to succeed.

So I replace both flags with a counter, `resolveGeneration`. Each attach that starts a request advances it and captures the value in `requestGeneration`, and each detach advances it again. The runnable applies its values only if the captured number still equals the current one. Another option is to keep one request for the whole life of the view and hold its result until the next attach. That saves a resolver call, but the card then depends on a callback that has to survive the detached period, including a `post` on a view without a window, which older platform versions do not handle reliably. Asking again is simpler and gives current values.

Take a view that attaches, detaches before its result arrives, and attaches again. Under the present code the second attach finds `resolveStarted` and `detached` both true and returns, and the first result is dropped because `detached` is true, so the card stays hidden. With the counter, the first request carries 1, the detach moves the counter to 2, and the second attach starts a request carrying 3. The first result compares 1 with 3 and is dropped, while the second compares 3 with 3 and is applied.

Now take a view whose result is applied before it detaches. The counter goes from 1 to 2 on the detach, and the next attach returns at once because `contentAdded` is true. No second request is made and no second child can be added. The same holds after null values, since `contentAdded` is set before they are examined: a failed resolve stays final, as it is today. A resolver that calls back twice within one attachment is still stopped by `contentAdded`.

The cost is that a view which flips quickly between attached and detached issues one request per attach until a result is applied. I accept that, because the count stops growing once any result lands. The counter is read and written only in the attach and detach callbacks and in the posted runnable, which all run on the UI thread, so it needs no synchronisation even if the resolver answers from another thread. The constructor keeps its parameters, so the banner builder that creates this view with a runtime key and its static view function is unaffected.

A test should use a resolver that stores its callbacks. It should attach, detach and reattach, then deliver the first callback and check that the card is still hidden, then deliver the second and check that exactly one child is shown. Two further cases should reattach after a successful result and after a null one, and check that the resolver was asked only once in each.

@@ -8,7 +8,8 @@
 import android.widget.FrameLayout
 
 // Resolves runtime-context values for its key when attached and, once a
-// resolved block is available, shows the child view built from it.
+// resolved block is available, shows the child view built from it. If the view
+// is detached before a result has been applied, the next attach resolves again.
 internal class RuntimeCardView(
     context: Context,
     private val key: String,
@@ -17,9 +18,12 @@
     private val build: (Context, TouchpointBlock, RendererCallbacks) -> View?
 ) : FrameLayout(context) {
 
-    private var resolveStarted = false
+    // Advanced by every attach that starts a request and by every detach, so that a result counts
+    // only during the attachment that asked for it.
+    private var resolveGeneration = 0
+
+    // True once a result, even a failed one, has been applied; later attaches keep that outcome.
     private var contentAdded = false
-    private var detached = false
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -30,16 +34,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resolution starts at most once; a view that was ever detached never resolves, even if
-        // reattached.
-        if (resolveStarted || detached) return
-        resolveStarted = true
+        // Every attach starts a new request until a result has been applied, because a container
+        // may detach this view while a request is pending and attach it again later.
+        if (contentAdded) return
+        resolveGeneration++
+        val requestGeneration = resolveGeneration
         // The resolved values are applied in a runnable posted to this view.
         RuntimeContextResolvers.resolve(key) { values ->
             post {
-                // Drops results arriving after detach or a second time; contentAdded is set even
-                // for null values, so a failed resolve leaves the card hidden.
-                if (detached || contentAdded || !isAttachedToWindow) return@post
+                // Drops results requested before a detach, even if the view is attached again.
+                if (requestGeneration != resolveGeneration || !isAttachedToWindow) return@post
+                // Drops results arriving a second time; contentAdded is set even for null values,
+                // so a failed resolve leaves the card hidden.
+                if (contentAdded) return@post
                 contentAdded = true
                 if (values != null) {
                     // A null resolved block or built view also keeps the card GONE at zero height.
@@ -55,8 +62,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Marks the view so pending results and later attaches are ignored.
-        detached = true
+        // Makes a pending request stale, so its result is ignored. A later attach starts a new
+        // request if no result has been applied yet.
+        resolveGeneration++
         super.onDetachedFromWindow()
     }
 }
